The theme editor mishandles changes to its own window's configuration. Rotating the device while editing sends a theme apply request, although the user has not left the editor and it is only being recreated. The recreated tabs then take their labels and icons from application-wide resources, which need not match the window's own configuration, for example in split screen.

An apply request should go out when the user really leaves the editor, as it does today, and not when a configuration change merely recreates it. Tab labels and icons should always suit the window showing them.

The editor ties its apply request to onStop. That method calls super.onStop() and then always builds an intent for "nd.panda.theme.apply", puts type 11 in it and broadcasts it. Nothing there asks why the activity is stopping. The code treats every stop as the end of an editing session, and that is the root of the first half of the problem.

A stop does not always mean that. When a configuration change occurs that the activity does not handle itself, Android stops and destroys the instance and creates another in its place. Whether rotation takes that route depends on the manifest, which I still have to check, but by default it does. The user sees the same editor, turned sideways, while the application has been told to apply a theme that is still being worked on.

The second half concerns what the new instance shows. onCreate takes the application context, stores that context's resources in a field, and setupTabs reads all four labels and all four icons through it. Application resources follow the configuration of the process. An activity can have a configuration of its own, most clearly in split screen or on a second display, and its own resources are the ones that follow it. So recreation, which exists to pick resources again for the new configuration, can pick them for the wrong one.

For the stop, I want a test that separates recreation from leaving. isFinishing() alone is tempting but wrong: pressing Home stops the activity without finishing it, and today that sends the request. Sending only when finishing would withhold edits from a user who goes straight to the home screen. The narrower rule is to stay silent only when the instance is being replaced for a configuration change.

The platform offers isChangingConfigurations() for this, but it arrives with API level 11, and a class built on TabActivity probably still has to run on older devices. getChangingConfigurations() has been there from the start and returns the set of changes behind the destruction, or 0 when there is none. Its documentation calls the result a hint, so I pair it with isFinishing(): if the activity is finishing, the request goes out whatever the hint says.

Take a rotation with the editor open. The returned value contains the orientation bit, 128, and isFinishing() is false. Under the present lines the broadcast with type 11 is sent in the middle of editing. Under the new condition onStop returns straight after super.onStop(), and nothing is sent. With Back, isFinishing() is true and the same intent goes out as before. With Home the value is 0, so the request goes out there too.

Skipping the request must not lose it. The replacement instance goes through the same onStop, so when the user finally leaves, its own stop sends the request. Several rotations in a row therefore end in a single request on departure instead of one per rotation plus one at the end. I see no need to carry a pending flag through saved state, because every instance that is stopped for an ordinary reason sends unconditionally. super.onStop() also stays first, so its work still precedes the broadcast.

For the tabs, the smallest repair would be to fill the existing field from getResources() instead of from the context. I prefer to drop the field. It is easy to fill from the wrong object, and the resources are only needed while a tab is being built. The four specs repeat the same chain and differ only in tag, string id and drawable id, so a small private helper taking those three values lets the lookup, and the reason for it, stand in one place. It obtains the activity's resources when called and uses the same getString and getDrawable calls.

As an example, suppose the application's configuration is landscape while the editor occupies a portrait half of the screen, and a drawable has variants for both. The present code resolves R.drawable.tab_wallpaper against the landscape configuration. The new code resolves it against the window's portrait one. Where both configurations agree, as with an ordinary full-screen window, the two lookups select the same label and icon, so most users see no difference in the tabs.

The order and identity of the tabs must not move. The tags stay "tab1" to "tab4" in the same sequence, and each is still handed to createTabIntent for its content, so wallpaper, font colour, icon set and other keep their places. setupTabs stays public with no parameters. The application context stays as a field, since onStop broadcasts through it. The "themeID" extra is read as before, so the shop's click listener, which starts this activity by class, needs no change.

The comment at the top of the class also has to follow. It says that onCreate stores the application's resources and that onStop broadcasts without qualification, and both statements become false. It should say where labels and icons come from and name the one case in which the request is withheld.

A test should pin down the three kinds of stop: recreation for an orientation change sends nothing, while finishing and going to the background each send one "nd.panda.theme.apply" intent with type 11. A fourth case is worth having, in which the activity is recreated and then finished, with exactly one request expected in total. For the tabs, a test can give the activity a configuration that differs from the application's and check that a label with a variant for it comes from the activity's side, along with the count and order of the four tags.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tabs (wallpaper, font colour, icon set and other), each running its own activity for
- * the theme id received in the "themeID" extra. onCreate stores the application context, its
- * resources and that id before setupTabs builds the tabs. onStop broadcasts an apply request with
- * type 11 and no theme id.
+ * the theme id received in the "themeID" extra. onCreate stores the application context and that
+ * id before setupTabs builds the tabs, whose labels and icons come from this activity's own
+ * resources. onStop broadcasts an apply request with type 11 and no theme id, unless the activity
+ * is only being recreated for a configuration change.
  */
 package com.nd.android.pandahome2.theme;
 
@@ -17,9 +18,8 @@
 
 public class ThemeEditActivity extends TabActivity
 {
-	private Context   context;
-	private Resources resources;
-	private String    themeId;
+	private Context context;
+	private String  themeId;
 
 	/**
 	 * Maps a tab tag, compared without regard to case, to the intent for that tab's activity and
@@ -58,6 +58,23 @@
 	}
 
 	/**
+	 * Appends one tab whose tag selects its activity in createTabIntent. The label and icon are
+	 * read from the resources of this activity, not of the application, so that they suit the
+	 * configuration its window has now.
+	 */
+	private void addTab(TabHost tabHost, String tag, int labelId, int iconId)
+	{
+		Resources resources = getResources();
+
+		tabHost.addTab(tabHost
+				.newTabSpec(tag)
+				.setIndicator(
+						resources.getString(labelId),
+						resources.getDrawable(iconId))
+				.setContent(createTabIntent(tag)));
+	}
+
+	/**
 	 * Tabs appear in the order they are added; each spec's tag must match a case in
 	 * createTabIntent, or its content intent is null.
 	 */
@@ -65,36 +82,14 @@
 	{
 		final TabHost tabHost = getTabHost();
 
-		tabHost.addTab(tabHost
-				.newTabSpec("tab1")
-				.setIndicator(
-						resources
-								.getString(R.string.theme_set_tabs_controller_wallpaper),
-						resources.getDrawable(R.drawable.tab_wallpaper))
-				.setContent(createTabIntent("tab1")));
-
-		tabHost.addTab(tabHost
-				.newTabSpec("tab2")
-				.setIndicator(
-						resources
-								.getString(R.string.theme_set_tabs_controller_font_color),
-						resources.getDrawable(R.drawable.tab_font_color))
-				.setContent(createTabIntent("tab2")));
-
-		tabHost.addTab(tabHost
-				.newTabSpec("tab3")
-				.setIndicator(
-						resources
-								.getString(R.string.theme_set_tabs_controller_icon_set),
-						resources.getDrawable(R.drawable.tab_icon_set))
-				.setContent(createTabIntent("tab3")));
-
-		tabHost.addTab(tabHost
-				.newTabSpec("tab4")
-				.setIndicator(
-						resources.getString(R.string.theme_set_tabs_controller_other),
-						resources.getDrawable(R.drawable.tab_other))
-				.setContent(createTabIntent("tab4")));
+		addTab(tabHost, "tab1", R.string.theme_set_tabs_controller_wallpaper,
+				R.drawable.tab_wallpaper);
+		addTab(tabHost, "tab2", R.string.theme_set_tabs_controller_font_color,
+				R.drawable.tab_font_color);
+		addTab(tabHost, "tab3", R.string.theme_set_tabs_controller_icon_set,
+				R.drawable.tab_icon_set);
+		addTab(tabHost, "tab4", R.string.theme_set_tabs_controller_other,
+				R.drawable.tab_other);
 	}
 
 	@Override
@@ -103,7 +98,6 @@
 		super.onCreate(savedInstanceState);
 
 		context = getApplicationContext();
-		resources = context.getResources();
 		// The key read here is "themeID", while the tabs forward the value as "themeId"; a missing
 		// extra gives null, which is passed on unchanged.
 		themeId = getIntent().getStringExtra("themeID");
@@ -114,6 +108,14 @@
 	protected void onStop()
 	{
 		super.onStop();
+
+		// A configuration change stops this instance only to replace it. The user is still editing,
+		// and the replacement sends the request when it is stopped in its turn.
+		if (getChangingConfigurations() != 0 && !isFinishing())
+		{
+			return;
+		}
+
 		Intent intent = new Intent("nd.panda.theme.apply");
 		intent.putExtra("type", 11);
 		context.sendBroadcast(intent);
